The update download loop does more work per chunk than it needs to. For every 8 KB read it recomputes the percentage with a long division. Each time the whole percent changes, it allocates a new Runnable and queues it on the UI thread. If the UI thread is busy, those stale progress updates pile up and are then drawn one after another. The loop should do as little as possible per chunk, and the UI thread should only ever see the most recent percentage. The dialog must still show the same values, and completion and failure must behave as they do today.

The download thread in `download` reads the response into an 8192-byte buffer and writes each chunk to the output file. After every chunk it computes `percent` as `(int) (done * 100 / total)` when `total` is positive, and 0 otherwise. When that percent differs from `shown`, it creates a fresh anonymous Runnable and hands it to `activity.runOnUiThread`. So the UI is never told about the same percent twice, and there are at most about a hundred posts. That part is sound. Two kinds of cost remain.

The first cost is per iteration. Every chunk pays a 64-bit division to find out that, most of the time, the percent has not moved. For a file of roughly a dozen megabytes, one percent is about sixteen of these 8 KB chunks. So the division is wasted on nearly every pass. Small buffers also mean more trips through `read` and `write` on the stream and file than the transfer needs.

The second cost is on the UI side. Each percent step allocates a Runnable capturing that step's value and queues it. The UI thread may be slow, for instance while the dialog is being laid out, or because the activity is doing other work. Meanwhile a fast connection keeps adding steps to the message queue. When the UI thread gets to them, it runs every intermediate `setProgress` in turn, although only the last value matters.

For the per-chunk cost, I want the loop to compare instead of divide. I keep a byte count `next`: the smallest `done` for which the percent reaches the next whole value. The loop only does the division when `done >= next`. Then it recomputes `next` for the percent after the one just reached. The smallest `d` with `d * 100 / total >= p` in integer division is the ceiling of `p * total / 100`, which is `(p * total + 99) / 100`. I put that in a small static helper `threshold`. When `total` is not positive, `next` starts at `Long.MAX_VALUE`, so the branch is never taken. The dialog stays at 0, exactly as the present `percent` of 0 leaves it.

This is equivalent to the present logic. Today `shown` starts at 0 and `percent` only grows with `done`, so "percent differs from shown" means "percent is above the last shown value". The first post happens when the percent reaches 1. After posting percent `p`, the next post happens at the first `done` whose percent exceeds `p`. That is exactly `threshold(p + 1, total)`. If one large chunk skips several percents, the division still yields the true current value and the threshold jumps past it. If a server sends more bytes than it announced, the percent goes above 100 the same way it does today. `(p + 1) * total` fits easily in a long, because `total` comes from an int length.

To put numbers on it, take a 12 MB download, `total` = 12,582,912. Today, after 3 MB the division gives 3,145,728 * 100 / 12,582,912 = 25, and that keeps being computed on every chunk. With the new lines, `threshold(1, total)` is (12,582,912 + 99) / 100 = 125,830. Check: 125,830 * 100 is 12,583,000, which reaches `total`, while 125,829 * 100 is 12,582,900, which does not. Suppose each read fills a 64 KB buffer. The second read brings `done` to 131,072, which passes the threshold. The division gives 13,107,200 / 12,582,912 = 1, and the percent is posted. `next` becomes `threshold(2, total)` = 251,659. Between those points, the loop only makes a comparison.

I also raise the buffer to 64 KB and give it a named constant `BUFFER_SIZE` beside the fields. This cuts the number of read and write calls roughly eightfold. It does not change what ends up in the file. I considered wrapping the streams in buffered streams instead. But the array is already our buffer, and a second layer of copying would only add work.

For the UI side, I could keep posting on every step and simply reuse one Runnable. That alone would not stop the queue from filling with updates that are already out of date. Instead I add a small inner class `ProgressPoster`. It stores the latest percent in an `AtomicInteger` and uses an `AtomicBoolean` to record whether an update is already queued. `post` sets the value and queues itself only when nothing is pending. `run` clears the flag first and then reads the value.

Getting that order right matters for correctness. Suppose the download thread stores a new value just before `run` clears the flag. Then `post` fails to queue, but `run` reads the new value anyway. Suppose instead it stores the value after `run` cleared the flag. Then `post` succeeds in queueing another run, which shows that value. At worst the same percent is set twice. No update is lost. One instance is created per download, inside the try-with-resources block, so there is one allocation instead of one per percent.

Ordering with the final runnables stays as it is. Anything `post` has queued was handed to `runOnUiThread` from the download thread before the completion or failure runnable. The UI thread's queue runs them in order, so `dismiss` still comes last. As today, `progressDialog` is only touched from runnables executing on the UI thread. The inner class reads the field the same way the anonymous runnables did. Nothing about `startCheckUpdate`, the saved file name, the HTTP handling or `install` changes. MainActivity only constructs the manager and calls `startCheckUpdate`, which keeps its signature.

Some comments move with the code. The remark on `getContentLength` now says that no progress is posted at all when the length is missing, rather than that the percent stays 0. The overflow example with 3 MB of 12 MB moves into the branch where the division now happens. The old remark about at most 100 posts rather than one per 8 KB buffer is replaced by one that describes the single pending update.

A test should pin down the helper and the posting order. For `threshold`, take a few totals, including ones not divisible by 100 and a `total` below 100. Then check that for every `p` from 1 to 100, `threshold(p, total) * 100 / total >= p`, while one byte less gives a smaller percent. Feeding a fake stream of uneven chunk sizes through the loop should produce the same sequence of distinct percents the old code produced, minus values skipped by coalescing. With a missing length, the loop should post nothing. For `ProgressPoster`, calling `post` several times without running the UI side should queue exactly one run, which shows the last value. A `post` made after that run clears its flag should queue again.

@@ -28,11 +28,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Offers a newer version of the app, downloads it with progress and hands it to the installer.
  */
 public class UpdateManager {
+    // A larger buffer means fewer read and write calls while the file is copied.
+    private static final int BUFFER_SIZE = 64 * 1024;
     private final String url;
     private final Activity activity;
     private ProgressDialog progressDialog;
@@ -92,32 +96,31 @@
                         throw new IOException("HTTP " + connection.getResponseCode() + " for " + address);
                     }
                     // getContentLength gives -1 when the server sends no length; total is then not
-                    // positive and the percent below stays 0.
+                    // positive, no progress is posted below and the dialog stays at 0.
                     long total = connection.getContentLength();
                     // The file is named after the last segment of the download path, so
                     // /files/app-2.apk is saved as app-2.apk and replaces any earlier file of that
                     // name.
                     final File file = new File(activity.getExternalFilesDir(null), new File(address.getPath()).getName());
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        ProgressPoster progress = new ProgressPoster();
                         long done = 0;
-                        int shown = 0;
+                        // next is the byte count at which the whole percent goes up, so most
+                        // buffers cost one comparison instead of a division. Without a length it
+                        // is never reached.
+                        long next = total > 0 ? threshold(1, total) : Long.MAX_VALUE;
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                             done += n;
-                            // done is a long, so done * 100 does not overflow for large files; 3
-                            // MB of a 12 MB download gives 3 * 100 / 12 = 25.
-                            final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            // A UI update is posted only when the whole percent changes, so there
-                            // are at most 100 posts rather than one per 8 KB buffer.
-                            if (percent != shown) {
-                                shown = percent;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.setProgress(percent);
-                                    }
-                                });
+                            if (done >= next) {
+                                // done is a long, so done * 100 does not overflow for large files;
+                                // 3 MB of a 12 MB download gives 3 * 100 / 12 = 25.
+                                int percent = (int) (done * 100 / total);
+                                next = threshold(percent + 1, total);
+                                // Only the latest percent is handed over; a busy UI thread gets
+                                // one pending update instead of a queue of stale ones.
+                                progress.post(percent);
                             }
                         }
                     }
@@ -145,6 +148,35 @@
         }).start();
     }
 
+    // Smallest byte count for which done * 100 / total reaches percent.
+    private static long threshold(int percent, long total) {
+        return (percent * total + 99) / 100;
+    }
+
+    /**
+     * Carries the latest percent to the UI thread. The download thread only stores the value; at
+     * most one update is queued at a time, and it shows whatever percent is current when it runs.
+     */
+    private class ProgressPoster implements Runnable {
+        private final AtomicInteger latest = new AtomicInteger();
+        private final AtomicBoolean queued = new AtomicBoolean();
+
+        void post(int percent) {
+            latest.set(percent);
+            if (queued.compareAndSet(false, true)) {
+                activity.runOnUiThread(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The flag is cleared before reading, so a value stored meanwhile is either read here
+            // or queues another run.
+            queued.set(false);
+            progressDialog.setProgress(latest.get());
+        }
+    }
+
     private void install(File file) {
         // The current policy is saved so that the finally block restores it whatever happens while
         // the intent is started.
